When several local contacts share one phone number, the role checks in createOrUpdate look only at the first of them, yet the update writes to all of them. A blacklisted (role 1) duplicate can lose its role or be wrongly updated or skipped. Each row should be judged by its own role.

In createOrUpdate, a phone that already exists locally is handled by reading `queryResult.get(0)` and making two decisions from that single row. The first is whether to skip entirely, when `from` is `CONTACT_FROM_MYFRIEND` and the role is 1. The second is whether to write `contactRole`. The UpdateBuilder that follows, however, filters only on `contactPhone`, so whatever was decided for the first row is applied to every row with that phone. The comments promise that a local role of 1 is never overwritten, but that only holds when the blacklisted row happens to be first.

Take two local rows for phone P, the first with role 2 and the second with role 1, and an incoming contact with role 3. Today, from `CONTACT_FROM_CONTACTS`, the first row is not 1, so `contactRole` is written and both rows end with role 3. The blacklist entry is lost. From `CONTACT_FROM_MYFRIEND` the same thing happens. If the order is reversed, `CONTACT_FROM_MYFRIEND` skips the phone entirely, so the role-2 row never gets the new id, relation id or sortLetters. With the fix, the role-2 row always becomes role 3 with fresh fields. The role-1 row keeps role 1. It gets the other fields from any other source and is left untouched from `CONTACT_FROM_MYFRIEND`.

One option is to loop over `queryResult` and update each row by its id. That needs the id column name, which this method never uses. Instead, the role condition can go into the where clause itself, split into two updates. The first covers `contactPhone` equal to the phone and `contactRole` not equal to 1, and sets all five columns including the incoming role. The second covers the same phone with `contactRole` equal to 1, sets only id, gender, relation id and sortLetters, and runs only when `from` is not `CONTACT_FROM_MYFRIEND`. Each row is then decided by its own stored role, and both updates stay inside the existing transaction.

When no row of a given role exists, the matching update touches nothing, which is harmless. The insert path and the empty-input return are unchanged. A test should seed two rows for one phone with roles 1 and 2 in both orders and call createOrUpdate from both sources. It should then check that the role-1 row keeps role 1 and that the other row takes the incoming role.

@@ -132,29 +132,32 @@
                         if (queryResult.size() == 0) {
                             daoContact.create(c);
                         } else {
-                            // With several local rows for one phone, only the first decides the
-                            // role checks, while the update below writes to all of them.
-                            Contact contact = queryResult.get(0);
+                            // With several local rows for one phone, each row is judged by its own
+                            // role: the where clauses below split them into role 1 and the rest.
+                            //服务器返回的角色无论怎么样，都进行更新，除非本地角色是黑名单
+                            UpdateBuilder<Contact, Integer> ub = daoContact.updateBuilder();
+                            ub.where().eq("contactPhone", c.contactPhone).and().ne("contactRole", 1);
+                            ub.updateColumnValue("contactId", c.contactId);
+                            ub.updateColumnValue("contactGender", c.contactGender);
+                            ub.updateColumnValue("friendRelationId", c.friendRelationId);
+                            ub.updateColumnValue("sortLetters", c.sortLetters);
+                            ub.updateColumnValue("contactRole", c.contactRole);
+                            ub.update();
                             //本地角色为黑名单，并且服务器返回也是黑名单角色，则不进行更新
                             //当然其他得字段也都不在更新
-                            if (Contact.CONTACT_FROM_MYFRIEND == from && contact.contactRole == 1) {
-                                continue;
-                            }
                             // Example: a local contact with role 1 and from equal to
                             // CONTACT_FROM_MYFRIEND is skipped entirely; from any other source its
                             // id, gender, relation id and sortLetters are updated but its role
                             // stays 1.
-                            UpdateBuilder<Contact, Integer> ub = daoContact.updateBuilder();
-                            ub.where().eq("contactPhone", c.contactPhone);
-                            ub.updateColumnValue("contactId", c.contactId);
-                            ub.updateColumnValue("contactGender", c.contactGender);
-                            ub.updateColumnValue("friendRelationId", c.friendRelationId);
-                            ub.updateColumnValue("sortLetters", c.sortLetters);
-                            //服务器返回的角色无论怎么样，都进行更新，除非本地角色是黑名单
-                            if (contact.contactRole != 1) {
-                                ub.updateColumnValue("contactRole", c.contactRole);
+                            if (Contact.CONTACT_FROM_MYFRIEND != from) {
+                                UpdateBuilder<Contact, Integer> blackUb = daoContact.updateBuilder();
+                                blackUb.where().eq("contactPhone", c.contactPhone).and().eq("contactRole", 1);
+                                blackUb.updateColumnValue("contactId", c.contactId);
+                                blackUb.updateColumnValue("contactGender", c.contactGender);
+                                blackUb.updateColumnValue("friendRelationId", c.friendRelationId);
+                                blackUb.updateColumnValue("sortLetters", c.sortLetters);
+                                blackUb.update();
                             }
-                            ub.update();
                         }
                     }
                     return null;
